The payload header computes where its optional parts sit in three places. These are the offset of the extension header block, the total header size read from bytes, and the position of the size extension. Each one rebuilds the same chain of offsets: the minimum header, then the bytes a full BinaryRdf name adds, then the 2-byte size extension. Each also repeats the "minus one for the token byte" adjustment and uses bare 2s for the two 2-byte fields. These copies can drift apart. The layout should be derived once so all three answers come from the same arithmetic, with no change in results.

The header layout is simple: a 2-byte size field, a type token at offset 2, and a name at offset 3. The name is either one token byte or a full BinaryRdf name. An optional 2-byte size extension follows the name, and then an optional extension header block with its own 2-byte size. Every offset after the name depends on the name's length and on whether the size extension is present. Today that dependency is written out three times.

getOffsetToExtensionHeaderBlock starts from DEFAULT_OFFSET_TO_EXTENSION_HEADER_BLOCK. It adds getName(...).getByteSize() - 1 when the size field marks a full name, and adds 2 when the size is extended. getPayloadHeaderSize starts from MIN_HEADER_SIZE and adds the same two amounts in a different order, then the extension block and its 2-byte size. The nested PayloadSizeField.getExtendedSizeBytes starts from DEFAULT_OFFSET_TO_PAYLOAD_SIZE_EXTENSION. It loads the BinaryRdf name directly and again subtracts one. All three constants are the same 4, so the three methods are computing prefixes of one sum under three names.

Both byte-reading methods also open with a fast path that returns the default constant when none of the relevant flags are set. That fast path gives exactly what the general computation gives when every optional term is zero, so it only adds another branch to keep in step.

I want one place that answers "how many bytes does the name add beyond the single token byte that the minimum counts", and one place that answers "where does the size extension start". Then the offset to the extension header block is the size extension offset plus 2 when the size is extended. The header size read from bytes is that same offset plus the block and its 2-byte size when the extension flag is set. getExtendedSizeBytes reads the size extension offset directly.

The helpers have to be static. PayloadSizeField is a static nested class and cannot reach instance methods of the header, and getExtendedSizeBytes needs the name arithmetic too. So the helpers take the size field, the byte array and the payload offset. The nested class passes itself as the size field, which matches what it does today when it asks its own isFullBrdfName(). Because the helpers are static, they load the full name with BinaryRdfFieldLoader at payloadOffsetPoint + OFFSET_TO_NAME rather than through the overridable getName. In this class getName only delegates to readName, which does exactly that load when the full-name flag is set, so the result is the same. Nothing seems to subclass this header (the payload classes all construct it directly), but that is worth checking before relying on it.

I also considered routing the helpers through readName. readName re-reads the size field from the bytes, though, while getExtendedSizeBytes must use the flags of the field it is called on. Taking the size field as a parameter keeps both kinds of caller honest. Another option was to leave the fast paths and only factor out the name term. That would still leave three separate sums, which is the real source of drift.

The two bare 2s mean two different things. One is the length of the size extension; the other is the length of the field that holds the extension block's size. I give each a named constant, so the offset chain reads as what it is. The in-memory calculateHeaderSize and the stream-reading loadHeader use the same lengths, so they take the constants too. calculateHeaderSize keeps its own order: name, then extension block, then the size extension test on payload plus header. It cannot share the byte-based helpers, because it works from the in-memory name and extension header list rather than from bytes.

In calculateHeaderSize I also drop the two locals that only mirrored isFullBrdfName() and hasExtensionHeaderBlock(). The methods are still called once each, in the same order as before. The scattered trailing comments become one short one above the name line.

Now a worked example. Take a header whose size field marks a full name, a size extension and extension headers, with a 5-byte name and a 6-byte block. Today getOffsetToExtensionHeaderBlock gives 4 + (5 - 1) + 2 = 10. getPayloadHeaderSize gives 4 + 2 + 4 + 2 + 6 = 18, and getExtendedSizeBytes reads at payloadOffsetPoint + 8. Under the new arithmetic the size extension offset is 4 + 4 = 8 and the offset past it is 10. The block offset is therefore 10 and the header size is 10 + 2 + 6 = 18, and the extension is still read at payloadOffsetPoint + 8. All three values match.

A second example is a token name with no flags. Today getPayloadHeaderSize returns MIN_HEADER_SIZE, which is 4, and getOffsetToExtensionHeaderBlock returns -1. After the change the name term is 0, so the size extension offset is 4 and the offset past it is still 4. The extension flag is clear, so the header size is 4 and the block offset is -1. The case from the existing comment also holds: size extended, token name, 6-byte block gives 4 + 0 + 2 = 6, then 6 + 2 + 6 = 14.

One edge case is the order of evaluation inside getPayloadHeaderSize. getExtensionHeaderBlockSize(byteArray, payloadOffsetPoint) comes from the parent and probably reads the block size via getOffsetToExtensionHeaderBlock. It is still called only when the extension flag is set, just as before, so a header without a block never triggers that read. A header with a full name now loads the name once per helper call, which is the same number of loads the old branches performed.

No public or protected signature changes. PayloadTwoHeader.readType, the three constructors and the overridden methods keep their names and results, so the payload classes that construct headers from streams, byte arrays or in memory are unaffected. The wire format is untouched: loadHeader and writePayloadHeader read and write the same bytes in the same order, and only a literal becomes a named constant.

The comments in getOffsetToExtensionHeaderBlock and getPayloadHeaderSize give worked numbers. They stay true, but the "minus one" explanation moves to the helper that now does the subtraction, so the comment on the offset method loses that sentence.

A test should cover the parsed-header paths with each flag combination. It should build byte arrays for a token name with and without a size extension, and a full BinaryRdf name with and without a size extension, each with and without an extension block. It should then assert that getOffsetToExtensionHeaderBlock, getPayloadHeaderSize and getSize give the values above. The case of a full name plus a size extension is the one that exercises getExtendedSizeBytes at a shifted offset. A round trip through writePayloadHeader and the stream constructor should confirm that calculateHeaderSize still agrees with the parsed size.

@@ -42,6 +42,16 @@
 	 */
 	private static final int MIN_HEADER_SIZE = DEFAULT_OFFSET_TO_EXTENSION_HEADER_BLOCK;
 
+	/**
+	 * Length of the optional size extension that follows the name.
+	 */
+	private static final int SIZE_EXTENSION_LENGTH = 2;
+
+	/**
+	 * Length of the field holding the extension header block's size.
+	 */
+	private static final int EXTENSION_BLOCK_SIZE_LENGTH = 2;
+
 	private PayloadSizeField m_sizeField;
 
 	public PayloadTwoHeader(AbstractPayload newPayload) {
@@ -64,6 +74,39 @@
 	}
 
 	/**
+	 * Bytes a full BinaryRdf name adds beyond the one token byte the default offsets already
+	 * count; zero when the size field marks a token name.
+	 */
+	private static int getExtraNameBytes(AbstractNpCoreTwoSizeField sizeField, ByteArray byteArray,
+		int payloadOffsetPoint) {
+		if ( ! sizeField.isFullBrdfName())
+			return 0;
+		return BinaryRdfFieldLoader.get().load(byteArray, payloadOffsetPoint + OFFSET_TO_NAME)
+			.getByteSize() - 1;
+	}
+
+	/**
+	 * The size extension, when present, starts right after the name.
+	 */
+	private static int getOffsetToSizeExtension(AbstractNpCoreTwoSizeField sizeField,
+		ByteArray byteArray, int payloadOffsetPoint) {
+		return DEFAULT_OFFSET_TO_PAYLOAD_SIZE_EXTENSION
+			+ getExtraNameBytes(sizeField, byteArray, payloadOffsetPoint);
+	}
+
+	/**
+	 * First offset after the name and any size extension, where an extension header block would
+	 * start.
+	 */
+	private static int getOffsetPastSizeExtension(AbstractNpCoreTwoSizeField sizeField,
+		ByteArray byteArray, int payloadOffsetPoint) {
+		int offset = getOffsetToSizeExtension(sizeField, byteArray, payloadOffsetPoint);
+		if (sizeField.isSizeExtended())
+			offset += SIZE_EXTENSION_LENGTH;
+		return offset;
+	}
+
+	/**
 	 * With no backing bytes the answer comes from the in-memory extension header list, which
 	 * counts as false when null or empty. Otherwise the flag is read from the size field at offset
 	 * 0.
@@ -79,24 +122,11 @@
 	protected int getOffsetToExtensionHeaderBlock(ByteArray byteArray, int packetOffset) {
 		// Returns -1 when the flag says there is no block. Otherwise the block follows the name
 		// and any size extension, so a 5-byte full name plus a size extension gives 4 + (5 - 1) +
-		// 2 = 10. The minus one removes the token byte the default offset already counts.
+		// 2 = 10.
 		AbstractNpCoreTwoSizeField sizeField = getSizeField(byteArray, packetOffset);
-		if (sizeField.hasExtensionHeaders()) {
-
-			if ( ! sizeField.isFullBrdfName() && ! sizeField.isSizeExtended())
-				return DEFAULT_OFFSET_TO_EXTENSION_HEADER_BLOCK;
-
-			int offsetToExtHeaders = DEFAULT_OFFSET_TO_EXTENSION_HEADER_BLOCK;
-			if (sizeField.isFullBrdfName()) {
-				offsetToExtHeaders += getName(byteArray, packetOffset).getByteSize() - 1;
-			}
-
-			if (sizeField.isSizeExtended()) {
-				offsetToExtHeaders += 2;
-			}
-			return offsetToExtHeaders;
-		}
-		return -1;
+		if ( ! sizeField.hasExtensionHeaders())
+			return -1;
+		return getOffsetPastSizeExtension(sizeField, byteArray, packetOffset);
 	}
 
 	@Override
@@ -121,19 +151,10 @@
 		// 6-byte extension block gives 4 + 2 + 2 + 6 = 14, where the extra 2 hold the block's
 		// size.
 		AbstractNpCoreTwoSizeField sizeField = getSizeField(byteArray, payloadOffsetPoint);
-		if ( ! sizeField.isFullBrdfName() && ! sizeField.isSizeExtended() && ! sizeField.hasExtensionHeaders())
-			return MIN_HEADER_SIZE;
-
-		int size = MIN_HEADER_SIZE;
-		if (sizeField.isSizeExtended()) {
-			size += 2;
-		}
-
-		if (sizeField.isFullBrdfName()) {
-			size += getName(byteArray, payloadOffsetPoint).getByteSize() - 1;
-		}
+		int size = getOffsetPastSizeExtension(sizeField, byteArray, payloadOffsetPoint);
 		if (sizeField.hasExtensionHeaders()) {
-			size += 2 + getExtensionHeaderBlockSize(byteArray, payloadOffsetPoint);
+			size += EXTENSION_BLOCK_SIZE_LENGTH
+				+ getExtensionHeaderBlockSize(byteArray, payloadOffsetPoint);
 		}
 		return size;
 	}
@@ -143,23 +164,16 @@
 		// Works from in-memory state instead of bytes. The size extension test comes last because
 		// it is made on payload plus header size, so the name and extension block must already be
 		// counted.
-		boolean isFullBrdfName = isFullBrdfName();
-		boolean hasExtensionHeaderBlock = hasExtensionHeaderBlock();
-
 		int payloadHeaderSize = MIN_HEADER_SIZE;
-		if (isFullBrdfName) {
-			payloadHeaderSize += getName().getByteSize() - 1; // remove one byte
-																// for the token
-		}
-		if (hasExtensionHeaderBlock) {
-			payloadHeaderSize += 2 + getExtensionHeaderBlockSize();	// add 2 bytes for the
-															// extension block
-															// size, and the size
-															// of the block
+		if (isFullBrdfName()) {
+			// remove the token byte the minimum already counts
+			payloadHeaderSize += getName().getByteSize() - 1;
+		}
+		if (hasExtensionHeaderBlock()) {
+			payloadHeaderSize += EXTENSION_BLOCK_SIZE_LENGTH + getExtensionHeaderBlockSize();
 		}
 		if (AbstractNpCoreTwoSizeField.doesNeedSizeExtended(payloadSize + payloadHeaderSize)) {
-			payloadHeaderSize += 2; 	// add the 2 bytes needed to store the
-										// extended size
+			payloadHeaderSize += SIZE_EXTENSION_LENGTH;
 		}
 		return payloadHeaderSize;
 	}
@@ -218,7 +232,7 @@
 			stream.readUnsignedShort(); // size extension: we got part of the
 										// size in the first 2 bytes, skip the
 										// extension
-			bytesReadSoFar += 2;
+			bytesReadSoFar += SIZE_EXTENSION_LENGTH;
 		}
 
 		if (getSizeField().hasExtensionHeaders()) {
@@ -300,12 +314,8 @@
 		@Override
 		public int getExtendedSizeBytes(ByteArray byteArray, int payloadOffsetPoint) {
 			// For example, a 5-byte full name puts the extension at payloadOffsetPoint + 4 + 4.
-			int offSetToPayloadSizeExtension = DEFAULT_OFFSET_TO_PAYLOAD_SIZE_EXTENSION;
-			if (isFullBrdfName())
-				offSetToPayloadSizeExtension += BinaryRdfFieldLoader.get()
-					.load(byteArray, payloadOffsetPoint + OFFSET_TO_NAME).getByteSize() - 1;
 			return byteArray.readUShort(payloadOffsetPoint
-				+ offSetToPayloadSizeExtension);
+				+ getOffsetToSizeExtension(this, byteArray, payloadOffsetPoint));
 		}
 	}
 
